The recent-records rule only accepts ASCII digits after the "near" prefix. Goals that give the window as Chinese numerals or full-width digits, as IME input often does, get no points and are wrongly routed as complex. Those counts should be accepted too.

The recency check in isSimpleQueryGoal runs `lower.matches(...)` with an inline regex. The regex accepts either the two-character "recent" word or the single "near" character followed by `\d+`, and then one of the task, record or data nouns. In Java, `\d` without the Unicode character-class flag matches only ASCII 0–9. A goal like "近三天失败的任务" or "近７天任务" written with full-width digits therefore fails this rule. It also hits no other keyword, so its score stays 0 and it is classified as not simple. The same goal with an ASCII 7 scores 8 and passes. That gap depends only on how the user typed the number.

I want to widen only the count part of the pattern. It will accept ASCII digits, the full-width range \uff10–\uff19, or a run of the Chinese numerals one to ten plus the "two" variant. The pattern also moves into a precompiled static `Pattern`, so the longer expression sits in one documented place instead of being recompiled on every call. I could switch on `UNICODE_CHARACTER_CLASS` instead, but that would not cover Chinese numerals, which are the common case. I keep `matcher(lower).matches()` rather than `find()`. That preserves the whole-string semantics and the existing behaviour that a goal containing a line break never earns these 8 points. The comment above the check gets reworded so it still describes the code accurately, since `lower.matches` no longer appears there.

Some edge cases carry over. "接近一半的数据" now matches, because the "near" character followed by "one" and then "data" fits the pattern. This is the same kind of false positive that "接近3…数据" already produces with ASCII digits. The analysis keywords are still checked first, so goals mentioning analysis or trends are still rejected before scoring. The sole caller, AgentEngine, only branches on the boolean, so nothing there changes.

A test should pin down these examples. "近三天失败的任务" goes from a score of 0 (false) to 8 (true). "近７天任务" also becomes true. "近7天任务" stays true at 8. A goal with the recency phrase split across a line break stays false.

@@ -7,9 +7,16 @@
 package com.mivelor.server.agent.core;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Input: compact query goal. Output: simple-query classification helpers. Pos: intent boundary. */
 public final class QueryIntentClassifier {
+  // Recent-window phrasing followed by a record noun. The window count may be ASCII digits,
+  // full-width digits or Chinese numerals, so goals typed through an IME still qualify.
+  private static final Pattern RECENT_RECORDS = Pattern.compile(
+      ".*(\u6700\u8fd1|\u8fd1(?:\\d+|[\uff10-\uff19]+|[\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u4e24]+))"
+          + ".*(\u4efb\u52a1|\u8bb0\u5f55|\u6570\u636e).*");
+
   private QueryIntentClassifier() {
   }
 
@@ -41,9 +48,9 @@
     if (containsAny(lower, "\u5217\u51fa", "\u663e\u793a", "\u5c55\u793a")) {
       simpleScore += 5;
     }
-    // matches must cover the whole string, and by default . does not match line terminators, so a
-    // goal containing a line break never earns these 8 points.
-    if (lower.matches(".*(\u6700\u8fd1|\u8fd1\\d+).*(\u4efb\u52a1|\u8bb0\u5f55|\u6570\u636e).*")) {
+    // The pattern must cover the whole string, and by default . does not match line terminators,
+    // so a goal containing a line break never earns these 8 points.
+    if (RECENT_RECORDS.matcher(lower).matches()) {
       simpleScore += 8;
     }
     if (containsAny(lower, "\u67e5\u770b", "\u67e5\u8be2", "\u83b7\u53d6")) {
